The account form tests prove that a refused form shows the right toast, but not that the refusal actually stops the form. During registration, the "rule" and "mismatch" tries could still be posted to the backend and no test would notice. The forgotten-password screen has no refusal coverage at all, even though it uses the same two password fields. Refused taps should be shown to reach no server path and to leave the stored password unchanged. The reset form should get the same password-rule and mismatch checks that registration has, and should still succeed once the confirmation matches.

Today `registerChecksThePasswordsThenLogsIn` loops over two refused tries. The first is the digits-only pair and the second is `abc123` against `abc124`. After each tap on `tv_register` it only calls `waitForToast(attempt[2])`. That shows the app noticed the problem. It does not show that the app stopped there. An app that shows the toast and also sends the registration, or sends the face pre-check, would pass the loop unchanged. The success assertion at the end only looks at the newest "registered" line, so an earlier post would not show up there either.

The forgotten-password flow is weaker still. `forgottenPasswordIsReplaced` covers only the success path. `ForgetPwdActivity` has the same `et_register_pwd` and `et_register_pwd_again` fields as registration, but no test feeds it a password that breaks the rule or a confirmation that differs. That gap matters because a refused reset that still reached the server would change a user's password to something they never confirmed. It would also change what `SPUtil.getUserLoginPwd` returns for that phone.

I need a way to say "nothing was posted after this tap". `leavingDuringTheRegisterCheckRegistersNothing` already shows the pattern. It logs a marker with `BackendServer.log` right before the tap. It then asks `lastLogged` for an alternation of the marker and the line it waits for, so the newest match tells which came last. I reuse that idea in a general form. I log a marker, tap, and then ask for the newest line matching either the marker or any `POST \S+ -> \d+` line. If the group that comes back is the marker itself, no POST was answered after it. I match any status rather than only 200 on purpose. A refused form that was posted and rejected by the server is still a form that should never have left the screen.

I put this in two small private helpers next to `assertBusinessListOpens`. One logs the marker and returns its text. The other asserts that the marker is still the newest match. The marker text gets `System.nanoTime()` appended, as the registration phones already do. Every refused tap then has its own marker, and a failing assertion names the exact tap that leaked. The marker goes into the regular expression through `Pattern.quote`, so a marker with parentheses or dots cannot bend the alternation. That needs an import of `java.util.regex.Pattern`.

Here is how one case behaves before and after. For the first registration try, "123456" and "123456", the present loop passes as soon as the password-rule toast appears, whatever the app sends. With the new lines, the marker "register refused tap 8123…" is logged first. If the app then posted to, say, the pre-check path and got 200, `lastLogged` would return "POST /user/v2/merge/AndroidAppRegisterByFacePreCheck -> 200" and `assertEquals` against the marker would fail. If the app stops at the toast, the marker comes back and the try passes.

The second case shows why the helper asserts right after the toast and not later. For the reset try "new12345" against "new12346", the mismatch toast appears and nothing else happens. The check runs before any further taps, so the only lines that could appear between marker and assertion are ones the refused tap caused. The check depends on nothing else posting in the background during that window. That is probably so, because `smsLoginByBothRoutes` already relies on the newest POST answered with 200 being the login itself.

For the reset screen I add a test shaped like the registration one, on purpose. It has the same table of tries and the same toasts: `R.string.password_rule` for the digits-only "12345678" pair and "两次输入的密码不一致" for the mismatch. Both screens validate the same two fields, so the tests should read the same. After each refused try it checks three things: nothing was posted, `SPUtil.getUserLoginPwd` still returns what it returned before the form opened, and the screen is not finishing. I read the stored value first rather than assuming one. The value may be null or may already be "new12345", depending on whether `forgottenPasswordIsReplaced` ran first, and `assertEquals` handles both. The not-finishing check needs `assertFalse` among the static imports.

The new test ends by fixing only the confirmation, as the registration test does. The password field still holds "new12345" from the last try, so the pair matches. After the tap, LoginActivity must start and the stored password must become "new12345". This proves that a refusal leaves no state behind that blocks the next try. It also keeps the test from passing on a screen that refuses everything. I use 13800000004 because the backend already accepts a reset for it, and "new12345" because that is the value `forgottenPasswordIsReplaced` sets. Running the two tests in either order therefore leaves that account in the same state, which matters because the server is shared across the class.

I considered a new case for an unticked agreement, or for an empty name on retrieve account. Both would need toast texts this class has never checked, and I would be guessing them. The password rule and the mismatch message are already asserted in this class, so building on them keeps every expectation grounded.

I also considered leaving `leavingDuringTheRegisterCheckRegistersNothing` alone. However, it logs a fixed marker text and spells the alternation out by hand, which is exactly what the new helper does. Moving it onto the helper keeps one way of marking taps in the class. The waited-for condition keeps its meaning: it holds only when the pre-check POST is newer than this test's marker. The marker's comment stays accurate, since the pattern still matches either the marker or the pre-check POST. The `tapped` variable is effectively final, so the lambda can capture it.

Nothing else about existing tests changes. The registration loop keeps its toasts and its success assertions, and only gains the no-post check inside the loop. No existing check is loosened, and the final registered-line comparison is untouched.

The file's opening comment lists what each test checks: started activities, toasts, dialogs and captured log lines. I extend it with one sentence on how refused forms are checked with a marker logged just before the tap. A reader meeting `assertNothingPostedSince` then knows the convention before reaching it.

The edge I want the tests to pin down is the window between the tap and the assertion. `waitForToast` returns once the toast is shown. A well-behaved form shows that toast synchronously in the click handler, before any request could start. So checking the log straight after the toast catches a request started in the same handler. The reset test's trailing success step then confirms that the same form does post once its input is valid, so the no-post assertions are not passing merely because the screen cannot reach the server at all.

@@ -4,7 +4,8 @@
  * dialogs, and captured parts of the lines BackendServer logs. The server is shared by all tests
  * in the class, so tests that turn face checks on with setSwitch turn them off again in finally
  * blocks. Registration phone numbers are built from System.nanoTime so that they vary from run to
- * run.
+ * run. Taps the app must refuse are checked with a marker logged just before the tap: the newest
+ * line matching either that marker or any answered POST must still be the marker.
  */
 package com.peltenor.yungangtong;
 
@@ -34,7 +35,10 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 import io.dcloud.feature.sdk.UniMPStandInActivity;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,24 @@
      */
     private void assertBusinessListOpens() throws InterruptedException {
         assertEquals(BusinessTypePathSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Logs a marker line just before a tap and returns its text. The nanoTime suffix gives each
+     * tap its own marker, so a failure names the tap that reached the server.
+     */
+    private static String mark(String what) {
+        String marker = what + " " + System.nanoTime();
+        BackendServer.log(marker);
+        return marker;
+    }
+
+    /**
+     * The pattern matches the marker or any POST that was answered, whatever its status. The
+     * newest match is the marker itself only when no form was posted after it.
+     */
+    private static void assertNothingPostedSince(String marker) {
+        assertEquals(marker, BackendServer.lastLogged("(" + Pattern.quote(marker) + "|POST \\S+ -> \\d+)"));
     }
 
     @Test
@@ -94,8 +116,12 @@
         for (String[] attempt : tries) {
             type(screen, R.id.et_register_pwd, attempt[0]);
             type(screen, R.id.et_register_pwd_again, attempt[1]);
+            String tapped = mark("register refused tap");
             screen.findViewById(R.id.tv_register).performClick();
             waitForToast(attempt[2]);
+            // The toast alone does not show the form was stopped; neither the registration nor
+            // the pre-check may have been posted after the marker.
+            assertNothingPostedSince(tapped);
         }
         // Only the confirmation changes; the password field still holds abc123 from the last try,
         // so the two now match.
@@ -158,10 +184,10 @@
         screen.findViewById(R.id.iv_login_agree).performClick();
         // A marker line. The pattern below matches either this marker or the pre-check POST, so
         // the condition holds only once the pre-check has reached the server after this tap.
-        BackendServer.log("register check test taps");
+        String tapped = mark("register check test taps");
         screen.findViewById(R.id.tv_register).performClick();
         String check = "POST /user/v2/merge/AndroidAppRegisterByFacePreCheck";
-        waitFor(() -> check.equals(BackendServer.lastLogged("(register check test taps|" + check + ")")));
+        waitFor(() -> check.equals(BackendServer.lastLogged("(" + Pattern.quote(tapped) + "|" + check + ")")));
         // The screen closes while the pre-check's answer is still on its way.
         screen.finish(); // the user leaves before the check's answer arrives
         // Waits until the main looper is idle and OkGo's client has no running calls, so any late
@@ -198,6 +224,36 @@
         login.findViewById(R.id.iv_login_agree).performClick();
         login.findViewById(R.id.tv_login).performClick();
         assertBusinessListOpens();
+    }
+
+    @Test
+    public void forgottenPasswordChecksThePasswords() throws Exception {
+        // The reset form applies the same two rules as registration. Each refused try must stay
+        // on the form, reach no server path and leave the stored password as it was. The stored
+        // value is read first because it depends on whether forgottenPasswordIsReplaced ran.
+        String phone = "13800000004";
+        String stored = SPUtil.getUserLoginPwd(phone);
+        ForgetPwdActivity screen = open(ForgetPwdActivity.class, null);
+        enterCodes(screen, phone);
+        screen.findViewById(R.id.iv_login_agree).performClick();
+        String[][] tries = {{"12345678", "12345678", app.getString(R.string.password_rule)}, {"new12345", "new12346", "两次输入的密码不一致"}};
+        for (String[] attempt : tries) {
+            type(screen, R.id.et_register_pwd, attempt[0]);
+            type(screen, R.id.et_register_pwd_again, attempt[1]);
+            String tapped = mark("reset refused tap");
+            screen.findViewById(R.id.tv_confirm).performClick();
+            waitForToast(attempt[2]);
+            assertNothingPostedSince(tapped);
+            assertEquals(stored, SPUtil.getUserLoginPwd(phone));
+            assertFalse(screen.isFinishing());
+        }
+        // Only the confirmation changes; the password field still holds new12345, so the pair now
+        // matches and the reset goes through. It sets the password forgottenPasswordIsReplaced
+        // sets, so the two tests leave the account the same in either order.
+        type(screen, R.id.et_register_pwd_again, "new12345");
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("new12345", SPUtil.getUserLoginPwd(phone));
     }
 
     @Test
